The scene and mood question accepts whitespace as an answer. If a student types only spaces into the scene text, a mood or a fill box, the question counts as complete, and those spaces go into the answer as though something had been written.

Text that consists only of whitespace should count as unanswered everywhere in this question. It should block completion, and the answer should represent it exactly as it represents empty text today. Real text must be submitted exactly as typed, including leading and trailing spaces, and the shape of the answer must not change.

The question has three kinds of text input: the scene text, the text on each mood, and one edit box per fill-in blank. isComplete tests all three for emptiness. It uses isNullOrEmpty on viewModel.scene.scene and on each item.text, and isEmpty on the textString() of each fill box. None of these tests looks at what the characters are, so a single space is enough to pass any of them.

Take scene "x", moods with text "sad" and "angry", and fill boxes holding "a" and " ". Under the present lines the scene is not empty, both moods have text, and " ".isEmpty() is false, so isComplete returns true. The documented example with "" in the second box gives false, yet to a student the two boxes look the same. With the new test the second box is blank, so isComplete returns false.

The scene text has the same weakness. With scene "   ", one mood with text "sad" and no fill boxes, the present check returns true and getAnswerJson writes the three spaces under "scene". Afterwards isComplete stops at its first test and returns false, and the answer carries "" under "scene". The mood entry for "sad" is written as before.

The cause is that the file has no single notion of an unanswered text. Each place makes its own emptiness test, and getAnswerJson makes one more when it decides whether to skip a mood. I want one small private helper, isUnanswered, that holds the rule, and I want isComplete and getAnswerJson to ask it. The two functions then cannot disagree about whether an entry has been filled in.

For the rule itself I use isNullOrBlank from the Kotlin standard library. It treats null, "" and whitespace-only text alike, so everything that counts as empty today still does. It also covers line breaks, which matter if a box accepts several lines, and the full-width space U+3000 that Chinese input methods can produce. Comparing against " " or stripping only ASCII spaces would miss those cases.

I considered trimming every text on its way into the answer and then keeping the emptiness tests. That would also alter real answers: "a " would be submitted as "a", and a scene description would lose a leading indent. Whether such spaces matter is not for this class to decide, so I leave any text with at least one non-whitespace character untouched. Only text that is blank from end to end is handled differently.

Changing isComplete alone would be smaller, but getAnswerJson does not itself check for completion, so it can be called on a partly filled question. In that case a mood with text " " would still be written as an entry, while a mood with "" is skipped. A box holding " " would also reach the receiver looking like an attempt. So blank moods are skipped just as empty ones are, and blank scene and fill texts become "".

The fill array needs care because its positions carry meaning. The existing comment explains that empty box texts are kept so that the entries line up with scene.fill. For that reason a blank box must not be dropped the way a blank mood is. Boxes "a" and " " give ["a"," "] today and ["a",""] afterwards, so the array still has two entries and the order is the same.

A null scene text is a separate case. getAnswerJson passes viewModel.scene.scene straight to root.put, and with Android's JSONObject a null value leaves the key out, whereas "" writes the key. The second helper, toAnswerText, therefore returns null for null and replaces only non-null blank text with "". A scene that was never set produces the same JSON as it does now. Both helpers take CharSequence?, which fits the receivers these texts already have in the isNullOrEmpty calls.

In isComplete I also turn the outer condition around, so that an unanswered scene returns false at once and the remaining checks lose one level of nesting. The order stays scene, then mood list, then fill boxes, and a null or empty mood list still gives false. A scene without fill boxes still completes on its scene and moods alone, because the loop over viewModel.moods has nothing to reject.

For callers, I know that MoodGapChecker tests !fillItem.isCompleted() on a SceneMoodGap, and isCompleted() probably rests on isComplete. If so, the checker will now treat a whitespace-only question as unfinished, which is the intent. The fragment that builds the widget and calls setEditable needs no change, since neither signature moves. An answer saved earlier with only spaces in a box will probably show up as incomplete when it is loaded again, and I consider that correct. One assumption remains to be checked: textString() probably returns the box text as typed. If it already trims, the new test is harmless for fill boxes and still matters for the scene and the moods.

A test should fix both sides of the rule. With scene "x", moods "sad" and "angry" and boxes "a" and "b", isComplete must be true, and replacing any one of those texts with " ", a line break or U+3000 must make it false. For getAnswerJson, boxes "a" and " " must give ["a",""], a mood with text " " must produce no entry, and a scene of "   " must give "". A box holding " a " must come out as " a ", which guards against someone adding a trim later.

@@ -3,7 +3,8 @@
  * added to binding.container. Every fill binding is bound to viewModel.focused as its enabled
  * flag, is passed to watchEditText and is kept in viewModel.moods. setEditable, isComplete and
  * getAnswerJson then walk moods in that insertion order. Completion needs scene text, text on
- * every mood and non-empty text in every fill box.
+ * every mood and text in every fill box. Text made only of whitespace counts as unanswered: it
+ * blocks completion, and getAnswerJson treats it like empty text.
  */
 package cn.peldarel.xlk.course.widget.question.scene
 
@@ -89,47 +90,63 @@
 
     /**
      * Example: scene "x", moods with text "sad" and "angry", and fill boxes holding "a" and ""
-     * give false because of the empty box.
+     * give false because of the empty box. A box holding only spaces gives false as well, and so
+     * does a scene text or a mood text that is blank.
      */
     override fun isComplete(): Boolean {
-        if (!viewModel.scene.scene.isNullOrEmpty()) {
-            val moodList = viewModel.scene.getMoodList()
-            if (moodList.isNullOrEmpty()) return false
-            for (item in moodList) {
-                if (item.text.isNullOrEmpty()) return false
-            }
-            viewModel.moods.forEach {
-                if (it.editText.textString().isEmpty()) {
-                    return false
-                }
-            }
-            return true
+        if (isUnanswered(viewModel.scene.scene)) return false
+        val moodList = viewModel.scene.getMoodList()
+        if (moodList.isNullOrEmpty()) return false
+        for (item in moodList) {
+            if (isUnanswered(item.text)) return false
         }
-        return false
+        viewModel.moods.forEach {
+            if (isUnanswered(it.editText.textString())) return false
+        }
+        return true
     }
 
     override fun getAnswerJson(): String {
         val root = JSONObject()
-        root.put("scene", viewModel.scene.scene)
+        root.put("scene", toAnswerText(viewModel.scene.scene))
         val subs = JSONArray()
         for (sp in viewModel.scene.getMoodList()) {
-            if (sp.text.isNullOrEmpty()) continue
+            // Same rule as isComplete, so a mood that blocks completion is never sent as answered.
+            if (isUnanswered(sp.text)) continue
             val subItem = JSONObject()
             subItem.put("value", sp.value)
             subItem.put("text", sp.text)
             subs.put(subItem)
         }
         root.put("mood", subs)
-        // Unlike moods, empty box texts are kept. Example: boxes "a" and "" give fill ["a",""], so
-        // positions still line up with scene.fill.
+        // Unlike moods, unanswered boxes are kept, as empty text. Example: boxes "a" and "" give
+        // fill ["a",""], and so do boxes "a" and " ", so positions still line up with scene.fill.
         if (viewModel.moods.isNotEmpty()) {
             val fills = JSONArray()
             viewModel.moods.forEach {
-                fills.put(it.editText.textString())
+                fills.put(toAnswerText(it.editText.textString()))
             }
             root.put("fill", fills)
         }
         return root.toString()
     }
 
+    /**
+     * The one rule for what counts as unanswered, shared by isComplete and getAnswerJson: null,
+     * empty text, or text made only of whitespace such as spaces, line breaks or the full-width
+     * space.
+     */
+    private fun isUnanswered(text: CharSequence?): Boolean {
+        return text.isNullOrBlank()
+    }
+
+    /**
+     * Gives the text to write into the answer. Blank text becomes "", any other text is kept
+     * exactly as typed, including spaces around it. Null stays null, so a scene without text
+     * still writes no "scene" key.
+     */
+    private fun toAnswerText(text: CharSequence?): CharSequence? {
+        return if (text != null && isUnanswered(text)) "" else text
+    }
+
 }
